Multi-line text overlays can only be laid out flush left. Every line starts at the same margin, so shorter lines hug the left side of the text block. For right-to-left writing, and for centred titles, that looks wrong, and users have no way to change it. Each text clip should carry a line alignment of left, centre or right, and it should be respected both on screen and in the exported image. Left stays the default so existing clips look unchanged. The clip's size and frame must not change with the alignment.

Today textToBitmap splits the text on newlines and measures every line with getTextBounds to find the widest one, nWidth. It then creates a bitmap 1.2 times that width and one textHeight tall per line. Every line is drawn at the same x, nLeft, which is a tenth of nWidth. The widest line ends up centred in the extra width. Every other line starts at the same left edge and leaves its spare space on the right. No field and no parameter influence that x, so flush-left is the only layout a clip can have.

For an editor whose users often write right to left, that is a real gap. A two-line Arabic caption whose second line is short looks ragged on the side where the reader's eye starts. Centred multi-line titles are also a common request for overlays. The clip already stores per-clip presentation settings such as font, colours, opacity and reflection, and the colour and seekbar panels edit them through plain setters and getters. Alignment belongs next to them as one more per-clip setting.

I plan to add an int field for the alignment and three public constants for left, centre and right. I will add a setter and a getter in the same style as the other properties, and init will reset the field to left. I choose int constants over an enum because every other setting here except the font name is a primitive, and the UI will probably drive it from view tags, as it does for colours. The setter maps any value other than centre or right to left, so the draw code never meets an unexpected value.

The layout change stays local to the drawing loop in textToBitmap. For each line, when the alignment is not left, I measure that line's bounds and take the spare width, nWidth minus the line's bounds width. For right alignment I add all of the spare to nLeft, and for centring I add half of it. Left alignment skips the measurement and draws at nLeft exactly as now, so the default path does no extra work and produces the same pixels.

I considered switching the paint's text alignment to Paint.Align.RIGHT or CENTER and moving the x anchor instead. That would make the anchor depend on advance widths, while nWidth and the bitmap size come from getTextBounds. The two measures differ by side bearings, so lines could drift past the edge of the widest line or clip against the bitmap edge. Measuring each line with the same getTextBounds call that produced nWidth keeps the geometry consistent: the right edge of every right-aligned line's bounds lands where the widest line's bounds end. The existing code already ignores rc.left when it places text at nLeft, and I keep that same convention.

For example, take a widest line of 200 bounds pixels and a second line of 120. The bitmap is 240 wide and nLeft is 20. With the current lines both start at x 20, so the short line spans roughly 20 to 140. With right alignment the spare is 80 and the short line starts at 100, ending at 220, the same place as the widest line. With centring it starts at 60 and spans 60 to 180, centred on 120, the middle of the bitmap. An odd spare of 81 centres at 40 because of integer halving, which is one pixel at most and not worth correcting.

Nothing about the bitmap's size changes. Its width still comes from nWidth times 1.2 and its height still comes from the line count. So getTextRect, setClipSize, getTextViewScale, getRenderRect and the mClipWidth and mClipHeight recomputed in drawClip are all unaffected. That is why the setter does not need to resize the frame, unlike setFontSize, which rescales through changeTextViewScale. getRenderImagePath draws through textToBitmap, so exported images follow the alignment with no change there.

There are a few edge cases. A single line always has zero spare, so it looks identical under every alignment. An empty line in the middle, as in "a\n\nb", measures zero width and gets the full spare, but nothing is drawn for it anyway. In edit mode the cursor character is appended to the last line before splitting. With right alignment, the last line therefore grows leftwards as the user types, and the cursor sits at the right edge. That is the expected behaviour for a right-aligned field, so I leave it. The earlier getTextBounds call on the whole txt writes into rc, but nothing reads rc after it. Reusing rc for the per-line measurement is safe.

Reusing the loop variable for measurement adds one getTextBounds call per line when the alignment is not left. That cost is small next to the font asset load and bitmap allocation that already happen on every call.

Several comments need updating so they stay true. The file header says the text is laid out with a side margin, and I will add that shorter lines follow the clip's alignment. The class comment will mention alignment alongside text, font and colours. The textToBitmap documentation currently says lines are left-aligned after a tenth-width margin. It will say that the widest line starts after that margin and narrower lines are placed according to the alignment. The comment beside nLeft will say it centres the widest line rather than the text in general.

Callers keep working unchanged. The edit view, timeline, colour and seekbar panels never touch alignment, and a new clip starts at left through init. The test that decodes the exported PNG therefore sees the same image as before. Hooking a control into the text editing panels is a follow-up outside this class.

A test should build a clip with two lines of clearly different widths, a transparent background and full opacity. For each of the three alignments it should render via textToBitmap. For left, the first opaque column of the short line's rows should match the long line's first column. For right, the last opaque columns of both should match. For centre, the short line's opaque span should sit roughly centred within the long line's span. A further check should confirm that the bitmap dimensions are identical for all three alignments, and that setTextAlign with an out-of-range value reads back as left.

@@ -1,7 +1,8 @@
 /*
  * Renders a text overlay clip and handles its on-screen editing. textToBitmap lays the text out
  * line by line into a bitmap with a filled background, brightness-shifted colours and a side
- * margin. getTextRect repeats the same measurement without drawing, and the clip size, scale
+ * margin, placing lines narrower than the widest one to the left, centre or right according to the
+ * clip's alignment. getTextRect repeats the same measurement without drawing, and the clip size, scale
  * ratios and render bounds are all derived from it. drawClip and getRenderImagePath both draw that
  * bitmap, with its optional fading reflection, under the inverse of the clip's rotation and scale,
  * and drawClip also rewrites mClipWidth and mClipHeight from the bitmap. touchClip moves the clip
@@ -41,7 +42,8 @@
 import java.io.File;
 
 /**
- * Each TextClip keeps its own text, font and colours, which textToBitmap reads directly.
+ * Each TextClip keeps its own text, font, colours and line alignment, which textToBitmap reads
+ * directly.
  */
 public class TextClip extends BaseClip {
 	private String mStrText;
@@ -67,6 +69,17 @@
 	 * Fraction of the text bitmap's height mirrored below it; 0 turns the reflection off.
 	 */
 	private float mReflection;
+	/**
+	 * Horizontal placement of each line within the text bitmap: one of ALIGN_LEFT, ALIGN_CENTER
+	 * or ALIGN_RIGHT. Only lines narrower than the widest one move; the bitmap size is unchanged.
+	 */
+	private int mTextAlign;
+	/**
+	 * Lines start at the left margin, the layout every clip had before alignment existed.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	/**
 	 * Margin added to the measured text size to give the clip frame; init sets it to a third of
 	 * the minimum clip size.
@@ -116,6 +129,7 @@
 		mBackgroundColorBrightness = GlobalConstants.DEFAULT_TEXT_BGCOLOR_BRIGHTNESS;
 		mOpacity = GlobalConstants.DEFAULT_TEXT_OPACITY;
 		mReflection = GlobalConstants.DEFAULT_TEXT_REFLECTION;
+		mTextAlign = ALIGN_LEFT;
 		mClipMinGapWidth = mClipMinWidth/3.0f; 
 		mClipMinGapHeight = mClipMinHeight/3.0f;
 		mClipWidth = mClipMinWidth; 
@@ -228,6 +242,23 @@
 	}
 	
 	/**
+	 * Chooses how lines narrower than the widest one sit in the text bitmap. Values other than
+	 * ALIGN_CENTER and ALIGN_RIGHT are stored as ALIGN_LEFT. The clip size does not depend on it,
+	 * so the frame is left as it is.
+	 */
+	public void setTextAlign(int align) {
+		if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+			mTextAlign = align;
+		} else {
+			mTextAlign = ALIGN_LEFT;
+		}
+	}
+	
+	public int getTextAlign() {
+		return mTextAlign;
+	}
+	
+	/**
 	 * Resets the clip frame to the unscaled text size plus the gaps, dropping any stretch from
 	 * edge drags.
 	 */
@@ -239,8 +270,9 @@
 	/**
 	 * Draws the text into a new ARGB bitmap the caller owns and must recycle, or returns null for
 	 * empty text outside editing or on any exception. Each newline starts a new line one
-	 * textHeight below the last, left-aligned after a margin of a tenth of the widest line's
-	 * width.
+	 * textHeight below the last. The widest line starts after a margin of a tenth of its width,
+	 * and narrower lines are placed within that width to the left, centre or right according to
+	 * mTextAlign.
 	 */
 	@SuppressLint("NewApi") 
 	public Bitmap textToBitmap() {
@@ -322,11 +354,24 @@
 		    bitmap = Bitmap.createBitmap((int)(nWidth*1.2), textHeight*sTexts.length, Bitmap.Config.ARGB_8888);
 		    Canvas canvas = new Canvas(bitmap);
 		    canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paintBg);
-		    // The 10 percent left margin centres the text in the extra width: 20 of the 240 pixels
-		    // on each side.
+		    // The 10 percent left margin centres the widest line in the extra width: 20 of the 240
+		    // pixels on each side.
 		    int nLeft = (int) (nWidth*0.1);
 		    for(int i=0;i<sTexts.length;i++){
-				canvas.drawText(sTexts[i], nLeft, nTop, paint);
+		    	// Each line is measured with the same bounds as the widest one, and the spare
+		    	// width it leaves goes before it for right alignment or is halved for centring.
+		    	// A widest line of 200 and a line of 120 put the shorter one at 100 or 60.
+		    	int nLineLeft = nLeft;
+		    	if (mTextAlign != ALIGN_LEFT) {
+		    		paint.getTextBounds(sTexts[i], 0, sTexts[i].length(), rc);
+		    		int nSpare = nWidth - rc.width();
+		    		if (mTextAlign == ALIGN_RIGHT) {
+		    			nLineLeft += nSpare;
+		    		} else {
+		    			nLineLeft += nSpare/2;
+		    		}
+		    	}
+				canvas.drawText(sTexts[i], nLineLeft, nTop, paint);
 				nTop += textHeight-padding;
 			}
 		} catch (Exception e) {
